A message item stands for a single choice among parameter, field, loop, import, switch and category, yet the class does not hold to that. Calling one setter after another leaves the earlier member in place, so an item can carry several members while choiceValue names only the last one. Anything that reads the item member by member then sees more than one alternative. I want an opt-in way to make an item a true single choice, where setting one member drops the others. Items made the current way must behave exactly as they do today.

Each of the six setters writes its own member and then writes the same value into `_choiceValue`. None of them touches the other five members. The comment in `setCategory` spells out the result: after `setParameter(p)` and then `setField(f)`, `getParameter()` still returns p and `getChoiceValue()` returns f. So `_choiceValue` tracks the last setter called, while the six members pile up every value ever set.

That conflicts with what the class is for. The item is a choice, and the "Internal choice value storage" field only makes sense if one alternative is active at a time. The descriptor for this class reads and writes each member through its own getter and setter, so an item holding both a parameter and a field is probably written out with both. A reader of that output would then meet two alternatives where the schema allows one. Inside the program, code that checks `getParameter() != null` to find the kind of item can be misled by a stale member left over from an earlier call.

The direct fix is to make every setter clear the other five members. I will not do that unconditionally. The comment in `setCategory` documents the accumulating behaviour as the contract, and some caller may depend on it, for example by building an item in steps and reading several members back. The task also says items made today must behave exactly as they do now. So the new behaviour is an option that starts off. One place creates a fresh item and calls only `setField(f)`. With the option off it gets the same result as before, and it would get the same result with the option on.

I add a private boolean `_exclusiveChoice`, initialised to false, with a public `isExclusiveChoice()` and `setExclusiveChoice(boolean)`. I follow the existing layout: members first, getters before setters, each with a javadoc. The getter goes right after `getSwitch` and the setter right after `setCategory`, which keeps the alphabetical order the class uses. The descriptor maps only the six members, so the flag is probably never marshalled and the stored XML format is unchanged.

For the clearing I want a single helper, not the same five assignments copied into six setters. The private `discardOtherChoices(Object keep)` sets each member to null unless it is the same object as `keep`, and it leaves `_choiceValue` alone. The six member types are distinct classes, so a non-null `keep` can be identical to at most one member, the one just set. Each setter keeps its two assignments in their current order and then, when the option is on, calls `discardOtherChoices` with its own argument. Setting the member first and pruning afterwards means the helper never has to know which setter called it.

The case that needs the most thought is a null argument. With the option on, `setParameter(null)` assigns null to `_parameter` and to `_choiceValue`, and then `discardOtherChoices(null)` clears every non-null member. The item ends up empty, which matches `_choiceValue` being null. This is what I want: in exclusive mode, "the chosen member is nothing" should mean nothing is set, not that whatever was there before stays. The comment in `setParameter` currently says only that a null clears choiceValue. I extend it to say that with the option on, the other five members are cleared too.

The second edge case is switching the option on for an item that is already filled. If `setExclusiveChoice(true)` only flipped the flag, the item would stay inconsistent until the next setter call, and `isExclusiveChoice()` would report a promise the members do not keep. So turning the option on calls `discardOtherChoices(this._choiceValue)`. That keeps the member matching the last setter and drops the rest. If `_choiceValue` is null because the last setter got a null, every member is cleared. That is the same rule the setters follow, and I state it in the javadoc so it does not surprise anyone. Turning the option off changes no member. There is nothing to restore, and it would be wrong to invent values.

Example one: `setParameter(p)` then `setField(f)`. Today, and with the option off, `getParameter()` is p, `getField()` is f and `getChoiceValue()` is f. With the option on before both calls, the second call sets `_field` to f and `_choiceValue` to f, then discards `_parameter`. So `getParameter()` is null, `getField()` is f and `getChoiceValue()` is f. Only one member is non-null, and it is the one choiceValue names.

Example two: `setParameter(p)`, then `setField(null)`, then `setExclusiveChoice(true)`. Before the last call, `_parameter` is p, `_field` is null and `_choiceValue` is null. Enabling the option passes null as `keep`, so `_parameter` is cleared and all six getters return null, matching `getChoiceValue()`. Under the present code there is no such call, and p would simply stay.

The comment in `setCategory` becomes false in one case, so I fix it. It still explains that every setter overwrites choiceValue. It now says that earlier members keep their values only while the option is off, and that with the option on `getParameter()` is null by the time `setField(f)` returns. The constructor comment says all six members and choiceValue start null. That stays true, and I add a line saying the new option starts off, so a fresh item behaves like one built before.

I considered two alternatives. One was to derive the answer from `_choiceValue` with a method like "which alternative is set" and leave the members alone. That would not stop the descriptor from reading stale members, so the stored output could still hold two alternatives. The other was to have every getter return null unless its member is `_choiceValue`. That hides stale data instead of removing it, changes what the getters return for existing callers, and costs a comparison on every read. Clearing at write time, and only when asked, fixes the data itself and leaves the default path alone.

Nothing outside this class needs to change. The descriptor keeps calling the same getters and setters with the same signatures. During unmarshalling it probably sets only the one member present in the input on a fresh item, which has the option off, so nothing changes there. The array of items held by the message is untouched. The class gains public methods, so the implicitly computed serial version of the Java-serialised form changes. That is already true of any public method added to this class, which declares no explicit version.

A test should pin down several things. With the option off, the sequence from example one still leaves both members set. With the option on, each of the six setters clears the other five and leaves `getChoiceValue()` identical to its own member. A null argument with the option on empties the item. `setExclusiveChoice(true)` on a filled item keeps only the member equal to choiceValue, or none if choiceValue is null. `setExclusiveChoice(false)` after that leaves the members as they were, and later setters accumulate again. One more case is worth covering: setting the same alternative twice in exclusive mode keeps the new value and does not clear it. That holds because the helper compares against the argument just stored.

@@ -45,12 +45,19 @@
 	 */
 	private java.lang.Object _choiceValue;
 
+	/**
+	 * When true, setting one of the six members discards the other five, so at
+	 * most one member is non-null and it is the one held in choiceValue.
+	 */
+	private boolean _exclusiveChoice = false;
+
 	// ----------------/
 	// - Constructors -
 	// ----------------/
 
 	public MessageItem() {
 		// Nothing is set at construction, so all six members and choiceValue start null.
+		// The exclusive choice option starts off, so setters keep earlier members as before.
 		super();
 	}
 
@@ -59,6 +66,34 @@
 	// -----------/
 
 	/**
+	 * Sets to null every member other than the given one. Only the member that is
+	 * the same object as keep survives; when keep is null all six are cleared.
+	 * choiceValue is left alone.
+	 * 
+	 * @param keep the member to retain, or null to retain none.
+	 */
+	private void discardOtherChoices(final java.lang.Object keep) {
+		if (this._parameter != keep) {
+			this._parameter = null;
+		}
+		if (this._field != keep) {
+			this._field = null;
+		}
+		if (this._loop != keep) {
+			this._loop = null;
+		}
+		if (this._import != keep) {
+			this._import = null;
+		}
+		if (this._switch != keep) {
+			this._switch = null;
+		}
+		if (this._category != keep) {
+			this._category = null;
+		}
+	}
+
+	/**
 	 * Returns the value of field 'category'. The field 'category' has the
 	 * following description: 分类
 	 * 
@@ -130,6 +165,16 @@
 	}
 
 	/**
+	 * Returns whether the item keeps at most one member set, the one held in
+	 * choiceValue.
+	 * 
+	 * @return true if setting a member discards the others.
+	 */
+	public boolean isExclusiveChoice() {
+		return this._exclusiveChoice;
+	}
+
+	/**
 	 * Sets the value of field 'category'. The field 'category' has the following
 	 * description: 分类
 	 * 
@@ -137,10 +182,29 @@
 	 */
 	public void setCategory(final cn.com.drabevia.eci.ide.pub.rcd.Category category) {
 		// Every setter also overwrites choiceValue, so it always follows the last of the six
-		// setters called. Members set earlier keep their values: after setParameter(p) then
-		// setField(f), getParameter() is still p and getChoiceValue() is f.
+		// setters called. Unless the exclusive choice option is on, members set earlier keep
+		// their values: after setParameter(p) then setField(f), getParameter() is still p and
+		// getChoiceValue() is f. With the option on, getParameter() is null by then.
 		this._category = category;
 		this._choiceValue = category;
+		if (this._exclusiveChoice) {
+			discardOtherChoices(category);
+		}
+	}
+
+	/**
+	 * Turns the exclusive choice option on or off. Turning it on also discards
+	 * every member except the one held in choiceValue, so an item filled before
+	 * becomes a single choice at once; if choiceValue is null all members are
+	 * cleared. Turning it off changes no member.
+	 * 
+	 * @param exclusiveChoice true to keep at most one member set.
+	 */
+	public void setExclusiveChoice(final boolean exclusiveChoice) {
+		this._exclusiveChoice = exclusiveChoice;
+		if (exclusiveChoice) {
+			discardOtherChoices(this._choiceValue);
+		}
 	}
 
 	/**
@@ -152,6 +216,9 @@
 	public void setField(final cn.com.drabevia.eci.ide.pub.rcd.Field field) {
 		this._field = field;
 		this._choiceValue = field;
+		if (this._exclusiveChoice) {
+			discardOtherChoices(field);
+		}
 	}
 
 	/**
@@ -163,6 +230,9 @@
 	public void setImport(final cn.com.drabevia.eci.ide.pub.rcd.Import _import) {
 		this._import = _import;
 		this._choiceValue = _import;
+		if (this._exclusiveChoice) {
+			discardOtherChoices(_import);
+		}
 	}
 
 	/**
@@ -174,6 +244,9 @@
 	public void setLoop(final cn.com.drabevia.eci.ide.pub.rcd.Loop loop) {
 		this._loop = loop;
 		this._choiceValue = loop;
+		if (this._exclusiveChoice) {
+			discardOtherChoices(loop);
+		}
 	}
 
 	/**
@@ -183,9 +256,13 @@
 	 * @param parameter the value of field 'parameter'.
 	 */
 	public void setParameter(final cn.com.drabevia.eci.ide.pub.rcd.Parameter parameter) {
-		// A null argument also clears choiceValue, whatever else was set.
+		// A null argument also clears choiceValue, whatever else was set. With the exclusive
+		// choice option on, it clears the other five members as well.
 		this._parameter = parameter;
 		this._choiceValue = parameter;
+		if (this._exclusiveChoice) {
+			discardOtherChoices(parameter);
+		}
 	}
 
 	/**
@@ -197,6 +274,9 @@
 	public void setSwitch(final cn.com.drabevia.eci.ide.pub.rcd.Switch _switch) {
 		this._switch = _switch;
 		this._choiceValue = _switch;
+		if (this._exclusiveChoice) {
+			discardOtherChoices(_switch);
+		}
 	}
 
 }
